Opening the high score list can crash, or leave the table half-trimmed, because of how the extra rows are pruned. The listing walks its cursor on the handle from getReadableDatabase and deletes each row past MAX_ENTRIES on that same handle while the cursor is still open. When the database can only be opened read-only, such as on a full disk, the first delete throws. The scores that were already read are then lost instead of shown. The listing should always return its scores. Trimming should happen only after the read is finished, as one all-or-nothing step. If trimming fails, it should simply be retried the next time the list is opened.

Today getSortedHighScores does two jobs in one pass over a cursor. It queries the rows for a game type and difficulty, ordered by score and then _id, on the handle it gets from dbHelper.getReadableDatabase(). It counts positions as it goes. Rows up to MAX_ENTRIES become HighScoreEntry objects. For every row after that it runs dbr.execSQL with a DELETE for that row's _id, on the same handle, while the cursor is still open over the very rows it is deleting.

There are two problems with that. The first is the handle. getReadableDatabase hands back a writable connection in the normal case, but it may fall back to a read-only one when the database cannot be opened for writing, for example when storage is full. On such a handle the first DELETE throws. The exception leaves through the finally blocks, and the caller gets no list at all, although the read part worked. The second problem is the timing. Android cursors fill their window lazily, and a refill probably re-runs the query at an offset. Deleting rows that the running query itself covers is therefore fragile, even if a list of about a hundred short rows probably fits in one window today. Each delete is also its own implicit transaction, so a failure part way leaves the table half-trimmed.

What I want is a clean split. The read stays exactly as it is, except that for rows past MAX_ENTRIES it only remembers the _id in a list of overflow ids. Once the cursor is closed and dbr.close() has run, a private helper gets a connection from getWritableDatabase and deletes the remembered rows inside one beginTransaction / setTransactionSuccessful / endTransaction block. If opening the writable connection or running the deletes throws an SQLiteException, the helper logs a warning with Log.w, as onUpgrade already does, and returns. The scores that were read are still handed to the caller. The surplus rows stay where they are, and the next listing collects the same ids again, so nothing is lost by skipping the trim once.

I considered replacing the per-row deletes with one statement of the form "delete where _id not in the first MAX_ENTRIES by score, _id". That would also work. But it duplicates the ordering rule in a second query, and the two could drift apart. Collecting the ids from the cursor that already defines the order keeps a single source of truth for which rows are kept. I also considered simply switching the whole method to getWritableDatabase. That fixes neither the delete-during-iteration issue nor the lost list. When the disk is full it would fail even earlier and refuse to show anything.

The helper returns at once when the list is empty, so a listing with 99 or fewer rows never opens a writable connection. The early return r for an empty result stays before any pruning, which is right because there is nothing to delete there. Each call still opens and closes every connection it uses before returning, so the header comment's promise that no connection stays open between calls still holds. I only reword the part of that comment that describes when the deletion happens. The inline comment about 101 matching rows also needs rewording, because those rows are now collected first and deleted after the read, not deleted during it.

The ids are read with c.getInt, as the current code does. The values and the DELETE text built from them stay the same, so the stored format and the rows chosen for deletion do not change. The ordering "score, _id" is untouched. The two rows removed out of 101 are still the two highest scores, with the larger _id losing on ties.

Take as an example 101 rows with scores 1 through 101 for game 0, difficulty 2. Under the present lines, on a healthy database, the method returns 99 entries (scores 1 to 99) and deletes the rows with 100 and 101 mid-iteration. Under the new lines it returns the same 99 entries. The two ids are recorded, and after the read connection closes both rows are deleted in one transaction. Afterwards getPositionForScore(1000, 0, 2) counts 99 rows and returns 100, which matches what the existing rule test expects.

Now take the same 101 rows with a database that can only be opened read-only. Today the execSQL for the row with score 100 throws, and the dialog gets an exception instead of a list. With the change, the 99 entries come back. The helper catches the SQLiteException from getWritableDatabase or from the deletes, logs it, and leaves 101 rows in the table. Later, once writing works, a listing trims them. getPositionForScore counts with "score <=" across all stored rows. With both surplus rows in place, a new score of 100 ranks at 101 instead of 100, and GameHelper's MAX_ENTRIES check still treats it as outside the list.

Callers do not notice anything except that the listing no longer throws when pruning fails. The method signature, the returned entries and their order, MAX_ENTRIES, and the table layout are all unchanged. GameHighscoreDialog still fills its remaining slots from MAX_ENTRIES minus the list size. The change needs one new import, android.database.sqlite.SQLiteException, next to the other sqlite imports.

A test should pin down that 101 inserted rows produce a list of 99 and leave exactly 99 rows behind. It should also check that ties keep the smaller _id, so that with equal scores at the cut the earlier-inserted row survives. A listing with fewer than MAX_ENTRIES rows should return everything and delete nothing. Simulating a read-only database is harder under the test runtime, so that path is probably best covered by reasoning about the catch rather than by a dedicated test.

@@ -1,7 +1,9 @@
 /*
  * Stores high scores in a SQLite table, one row per score, tagged with game type and difficulty.
  * addEntry inserts a row. getPositionForScore computes the rank a score would get.
- * getSortedHighScores lists a game's scores lowest first and deletes rows beyond MAX_ENTRIES. Each
+ * getSortedHighScores lists a game's scores lowest first and, once the listing has been read and
+ * its connection closed, deletes rows beyond MAX_ENTRIES in one transaction on a writable
+ * connection; if that trim fails the listing is still returned and the trim is retried later. Each
  * call opens the database through the helper and closes it before returning, so no connection
  * stays open between calls.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
@@ -136,6 +139,8 @@
 	public List<HighScoreEntry> getSortedHighScores(int game, int difficulty)
 	{
 		List<HighScoreEntry> r = new ArrayList<HighScoreEntry>();
+		// Rows beyond MAX_ENTRIES, deleted only after the cursor and read connection are closed.
+		List<Integer> overflowIds = new ArrayList<Integer>();
 	    //High will be the item with lowest score 
 		final SQLiteDatabase dbr = dbHelper.getReadableDatabase();
 		try
@@ -164,9 +169,9 @@
 					// Entries beyond MAX_ENTRIES are removed from the table
 					if (pos > MAX_ENTRIES) {
 						// With 101 matching rows, the last two in sort order (highest scores, and
-						// larger _id on ties) are deleted and 99 are returned.
-						int id = c.getInt(idCol_id);
-						dbr.execSQL("DELETE FROM highscore WHERE _id = " + id);
+						// larger _id on ties) are collected here, deleted once the read is over,
+						// and 99 are returned.
+						overflowIds.add(c.getInt(idCol_id));
 					} else {
 						r.add(new HighScoreEntry(name, score, game, difficulty));
 					}
@@ -182,6 +187,54 @@
 		{
 			dbr.close();
 		}
+		deleteEntries(overflowIds);
 		return r;
 	}
+	
+	/**
+	 * Deletes the given rows in one transaction on a writable connection. If the database cannot
+	 * be opened for writing or the deletes fail, the rows stay and are collected again by the next
+	 * call to getSortedHighScores.
+	 */
+	private void deleteEntries(List<Integer> ids)
+	{
+		if (ids.isEmpty())
+		{
+			return;
+		}
+		final SQLiteDatabase dbw;
+		try
+		{
+			dbw = dbHelper.getWritableDatabase();
+		}
+		catch (SQLiteException e)
+		{
+			Log.w(getClass().getName(), "Could not open database to trim high scores", e);
+			return;
+		}
+		try
+		{
+			dbw.beginTransaction();
+			try
+			{
+				for (int id : ids)
+				{
+					dbw.execSQL("DELETE FROM highscore WHERE _id = " + id);
+				}
+				dbw.setTransactionSuccessful();
+			}
+			finally
+			{
+				dbw.endTransaction();
+			}
+		}
+		catch (SQLiteException e)
+		{
+			Log.w(getClass().getName(), "Could not trim high scores", e);
+		}
+		finally
+		{
+			dbw.close();
+		}
+	}
 }
